When a page in the shop pushes its own share content but leaves out the title, the link or the thumbnail, tapping the share button opens the share popup with that value still empty, although the page on screen could supply it. Please complete such partial content: the title and link should come from the page showing at the moment of the tap, and the thumbnail should be the one used for ordinary page shares. Values the page did supply must be kept, and sharing when nothing was pushed must work as it does now.

The share button has two sources. If jsShareContent is set, the click handler passes it to BlackNumSharePopupWindow exactly as the page pushed it. Otherwise, if the web view has a non-empty URL, the handler builds a ShareContent from the web view's title, a thumbnail from FileUtil.saveDrawableToLocalByNotice and the web view's URL. It is strictly one or the other, so a page that pushes anything at all loses every default that the second branch would have given it.

That is the gap. A page that only wants a nicer headline has to repeat its own address and find a thumbnail as well, or the popup receives content with holes in it. What the share targets do with an empty link or title is decided elsewhere and I have not confirmed it, but a share without a link is of little use to the receiver. The data to fill the holes is already being read a few lines further down in the same handler.

Take a page whose address ends in /eshop/item/5 and whose title is "Tea set", and suppose it pushes a title of "Spring sale" with a null url and a null thumb. Under the present lines a tap hands the popup "Spring sale", null and null. With the new lines the same tap hands over "Spring sale", the address ending in /eshop/item/5, and the path or value that saveDrawableToLocalByNotice returns. The title stays because the page supplied it.

The obvious first thought is to complete the content as soon as it arrives in updateJSShareContent. I decide against that for two reasons. The call probably comes from the script bridge, possibly not on the main thread, and web view getters belong on the main thread. Also, the page may push content before its title has settled, so reading the title that early can give the wrong answer. The tap is on the main thread and is the moment when the user sees what is being shared.

Another option is to build a fresh ShareContent at the tap and copy fields over. These lines only touch title, thumb and url, and the class probably carries more than that, a description for instance. A copy of three fields would silently drop anything else the page supplied. So I fill the pushed object in place, which keeps every other field whatever it is.

Filling in place has a trap of its own. Once the first tap has written a URL into the object, a second tap can no longer tell that the page never supplied one. If the user has moved on from item 5 to item 9 and the page has neither pushed again nor cleared, the popup would still offer the link to item 5. I therefore record at push time whether title and url were empty, in two booleans, and let the tap rewrite those fields each time. Checking for emptiness touches only the pushed object, so it is safe wherever the callback runs.

In that example the second tap gives "Spring sale" with the address ending in /eshop/item/9. The headline staying put is today's behaviour for pushed content, and I do not want to guess when a page's own words have gone stale; clearJSShareContent exists for that. Only the values the page never supplied follow the screen.

The thumbnail needs no such flag. It does not depend on which page is showing, since the existing comment already says it does not come from the page itself. Checking at the tap whether thumb is empty is enough: once filled it stays valid for that content, and it also spares saving the drawable again on later taps for the same push.

The web view may have no URL yet. The page branch refuses to share in that case, and the fill step uses the same test: with an empty URL it leaves title and url alone. The popup still opens with what the page pushed, as it does now. When there is a URL, the title is taken straight from getTitle, which is also what the page branch does, so a page without a title yields no better headline than an ordinary share would.

There are now three reasons to reach for the web view and two for the popup. The two blocks that create and show the popup are identical apart from the content, so I give them one private helper, along with one for building the page share and one for reaching the web view through mAgentWeb. This keeps the click handler down to the choice between the sources. The popup calls keep their order: construct, showShareLayout, setDeleteVisible(false), show. I also read jsShareContent into a local once, so that a clear arriving between the check and the use cannot leave the fill step with null.

The helper names deserve some care because the class extends a web fragment that has plenty of members of its own. A private method that matches an inherited one would not compile, so I pick names tied to the shop and to the page rather than something as generic as a bare web view getter.

The two callbacks have to keep the flags in step with the content. A push computes them afresh, and a push of null leaves both false, so that case falls through to the page share as before. Clearing resets both. The comments that describe the share as purely one source or the other also need to say that the page's gaps are filled.

One visible consequence needs checking with whoever writes the shop pages. If some page leaves the link out on purpose, say to share only a picture, it will now be shared with a link. Nothing in these lines suggests such a convention, and the wanted behaviour is precisely that missing links are supplied, but it is worth knowing. For callers nothing moves: the shop is opened by class name through WhiteTopBarActRouter, and neither the class name nor any existing signature changes.

A test should push content with only a title and check that the popup gets that title plus the current URL and a thumbnail. It should then change the web view's URL and tap again to see the link follow, which is the case the flags exist for. Complete content should arrive untouched, empty strings should count as missing just like null, and after a clear the tap should produce the plain page share. A web view without a URL should leave a pushed title and url as they were.

@@ -1,7 +1,8 @@
 /*
  * Shop web page with a share button in the top bar and, in the PENGSHAN build, a payment plugin
  * that handles innerPay. Share content pushed by the page through updateJSShareContent takes
- * priority over a share built from the web view's current title and URL. Payment results go to the
+ * priority over a share built from the web view's current title and URL; a title, URL or thumbnail
+ * that the page leaves out is filled in when the button is tapped. Payment results go to the
  * static listener on VoteWebFragment, which is then cleared. The activity closes after a payment
  * result when VoteWebFragment.closedAfterPay is set.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.chinaums.pppay.unify.UnifyPayListener;
 import com.chinaums.pppay.unify.UnifyPayPlugin;
@@ -40,6 +42,13 @@
      */
     private ShareContent jsShareContent = null;
     /**
+     * Recorded when the page pushes its share content: true when that content came without a
+     * title or without a URL. The missing value is then read from the web view at every tap, so
+     * it follows the page on screen even after an earlier tap has filled it in.
+     */
+    private boolean jsShareTitleMissing = false;
+    private boolean jsShareUrlMissing = false;
+    /**
      * Created in onViewCreated only for the PENGSHAN build; payWX fills in the request and sends
      * it through the plugin.
      */
@@ -59,30 +68,46 @@
             ((WhiteTopBarActivity) activity).getTopBarRightText().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (jsShareContent != null) {
-                        //如果分享事件不为空，优先采用
-                        BlackNumSharePopupWindow popupWindow = new BlackNumSharePopupWindow(
-                                getContext(), null, jsShareContent, null);
-                        popupWindow.showShareLayout();
-                        popupWindow.setDeleteVisible(false);
-                        popupWindow.show(view);
-                    } else if (!TextUtils.isEmpty(mAgentWeb.getWebCreator().getWebView().getUrl())) {
+                    ShareContent pushedContent = jsShareContent;
+                    if (pushedContent != null) {
+                        //如果分享事件不为空，优先采用，缺少的内容用当前页面补全
+                        fillMissingShareFields(pushedContent);
+                        showShopSharePopup(view, pushedContent);
+                    } else if (!TextUtils.isEmpty(getShopWebView().getUrl())) {
                         //分享事件为空采用web页面链接
-                        ShareContent shareContent = new ShareContent();
-                        shareContent.title = mAgentWeb.getWebCreator().getWebView().getTitle();
-                        // The thumbnail comes from FileUtil.saveDrawableToLocalByNotice rather
-                        // than from the page itself.
-                        shareContent.thumb = FileUtil.saveDrawableToLocalByNotice(getContext());
-                        shareContent.url = mAgentWeb.getWebCreator().getWebView().getUrl();
-                        BlackNumSharePopupWindow popupWindow = new BlackNumSharePopupWindow(
-                                getContext(), null, shareContent, null);
-                        popupWindow.showShareLayout();
-                        popupWindow.setDeleteVisible(false);
-                        popupWindow.show(view);
+                        showShopSharePopup(view, buildShareContentFromPage());
                     }
                 }
             });
         }
+    }
+
+    private WebView getShopWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Opens the share popup for the given content, without the delete entry.
+     */
+    private void showShopSharePopup(View anchor, ShareContent shareContent) {
+        BlackNumSharePopupWindow popupWindow = new BlackNumSharePopupWindow(
+                getContext(), null, shareContent, null);
+        popupWindow.showShareLayout();
+        popupWindow.setDeleteVisible(false);
+        popupWindow.show(anchor);
+    }
+
+    /**
+     * Builds a share from the page that the web view is showing now.
+     */
+    private ShareContent buildShareContentFromPage() {
+        ShareContent shareContent = new ShareContent();
+        shareContent.title = getShopWebView().getTitle();
+        // The thumbnail comes from FileUtil.saveDrawableToLocalByNotice rather than from the page
+        // itself.
+        shareContent.thumb = FileUtil.saveDrawableToLocalByNotice(getContext());
+        shareContent.url = getShopWebView().getUrl();
+        return shareContent;
     }
 
     @Override
@@ -165,6 +190,9 @@
     @Override
     public void updateJSShareContent(ShareContent shareContent) {
         //更新分享事件
+        // Only the pushed object is looked at here; the web view is read later, at the tap.
+        jsShareTitleMissing = shareContent != null && TextUtils.isEmpty(shareContent.title);
+        jsShareUrlMissing = shareContent != null && TextUtils.isEmpty(shareContent.url);
         jsShareContent = shareContent;
     }
 
@@ -172,5 +200,29 @@
     public void clearJSShareContent() {
         // Drops the page-supplied share data, so the next tap shares the current page URL instead.
         jsShareContent = null;
+        jsShareTitleMissing = false;
+        jsShareUrlMissing = false;
+    }
+
+    /**
+     * Completes share content pushed by the page. Values that the page supplied are kept. The
+     * object is filled in place so that any other field set by the page survives.
+     */
+    private void fillMissingShareFields(ShareContent shareContent) {
+        // The thumbnail does not depend on the page on screen, so filling it once is enough.
+        if (TextUtils.isEmpty(shareContent.thumb)) {
+            shareContent.thumb = FileUtil.saveDrawableToLocalByNotice(getContext());
+        }
+        String pageUrl = getShopWebView().getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            // No page to take the title and URL from.
+            return;
+        }
+        if (jsShareTitleMissing) {
+            shareContent.title = getShopWebView().getTitle();
+        }
+        if (jsShareUrlMissing) {
+            shareContent.url = pageUrl;
+        }
     }
 }
